On the entrance year and education level screen, a pick cannot be taken back. Once a year or a level has been tapped, the user can only switch to another one, although both are optional and an untouched grid simply leaves its key out of the tags. Someone who taps a level by mistake therefore has to pass on a wrong value. Tapping the highlighted year or level again should clear it, so that the highlight disappears and the tags look as if nothing had been picked in that grid. Tapping a different cell should still move the pick.

The screen treats both picks as optional. `year` and `levelId` start as null, and the comment above them says that fastjson leaves null values out of `toJSONString`, so a missing pick drops its key from the tags. The click listeners, however, only ever move away from that state. Each tap stores the value at the tapped position and hands it to the adapter, and neither listener can put null back. After the first tap in a grid, the user can choose which value is sent, but can no longer choose to send none.

A concrete case shows the gap. Suppose the user taps the year "2021" and then taps it again to undo it. Under the present lines the first tap sets `year` to "2021" and calls `setSelectYear("2021")`, and the second tap does exactly the same. The cell stays highlighted, and the confirm handler writes "2021" into the tags. With the new behaviour the first tap is unchanged, while the second finds that the tapped value equals `year` and sets `year` back to null. The handler then assigns null to the `year` key, which is what it already does when nobody has touched the grid.

The level grid works the same way with an id. Tapping a level with id 3 twice currently leaves `levelId` at 3 and the highlight at "3". Afterwards it leaves `levelId` at null and the highlight on no cell. Tapping id 3 and then id 5 gives 5 both before and after the change, because the comparison fails and the new id is stored. The two grids remain independent, so clearing the level does not touch the year.

I considered a separate clear button, but that needs a view in the layout, and this screen borrows step one's layout, as the comment at the top of `loadViewLayout` probably still says for good reason. A long press would avoid the layout, but it is harder to discover and would need another kind of listener on each adapter. Toggling on the existing tap needs neither, and a repeated tap on the picked cell has no useful effect today, so no working gesture is lost.

The less obvious part is removing the highlight. The adapters highlight by value, and the setters receive a string today. I do not know whether they accept null, and I would rather not depend on that. A string that matches no cell is enough, because an adapter that compares values then finds nothing to highlight. I add a private constant `NO_PICK` with the value "none" for this. It should not collide with a level id, since ids are turned into strings from integers, and a year called "none" is very unlikely.

That marker must stay on the display side. `year` and `levelId` hold null when there is no pick, and only the argument to `setSelectYear` or `setSelectLevel` falls back to `NO_PICK`. If the marker were stored in `year` itself, it would end up in the tags as a real value, which is the opposite of what is wanted. Deriving the highlight from the field after the field has been updated also means that the two cannot disagree.

I compare values and not positions. Remembering the last tapped position would be a second piece of state beside the pick, and it would have to be reset together with it. The value is already stored, and it is also what the adapter uses to highlight. If a list ever contained the same year twice, tapping either cell would clear the pick, which fits a screen that would probably highlight both of them.

Each listener becomes a single call to a small private function, `toggleYear` or `toggleLevel`, which updates the field, sets the highlight and calls `notifyDataSetChanged`. I keep two functions instead of one generic helper, because the field types, the setters and the conversion to a string all differ. The comments also need attention. The one above the fields says that both stay null until tapped, which is no longer the whole story once a pick can return to null, and the file header should mention the second tap. Step one only starts this activity with the `tags` extra, so nothing changes for it.

A test should tap a year once and check that confirming puts it into the tags, then tap it twice and check that the `year` key is absent. The same pair belongs to the level and `education_level_id`. A third case should tap one cell, then another, and expect the second value, and tapping the same cell three times should leave it picked. It is also worth clearing one grid while the other keeps its pick, to pin down that they are independent. Whether the highlight really vanishes depends on how the adapters compare their values, so that still has to be checked on the screen or in an adapter test.

@@ -1,8 +1,8 @@
 /*
  * Collects the entrance year and the education level from two three-column grids, both filled by
- * one request. A tap stores the pick here and tells the adapter which value to highlight. The
- * confirm button adds year and education_level_id to the JSON from step one and passes it to step
- * three, then closes this screen.
+ * one request. A tap stores the pick here and tells the adapter which value to highlight; a tap
+ * on the picked cell takes the pick back. The confirm button adds year and education_level_id to
+ * the JSON from step one and passes it to step three, then closes this screen.
  */
 package com.dorvoNix.classroom.model.schoolinfo.activity
 
@@ -28,13 +28,22 @@
  */
 class EnterSchoolStepTwoActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Given to the adapters when nothing is picked: it equals no year and no level id, so no
+         * cell is highlighted. It never goes into the tags.
+         */
+        const val NO_PICK = "none"
+    }
+
     private val years: MutableList<String> = ArrayList()
     private val levels: MutableList<NameAndIdBean> = ArrayList()
     private val yearAdapter = YearAdapter(years)
     private val levelAdapter = LevelAdapter(levels)
     /**
-     * Both stay null until tapped. fastjson leaves null values out of toJSONString by default, so
-     * a missing pick drops its key from the tags instead of sending null.
+     * Both stay null until tapped, and are null again once the pick is taken back. fastjson leaves
+     * null values out of toJSONString by default, so a missing pick drops its key from the tags
+     * instead of sending null.
      */
     private var year: String? = null
     private var levelId: Int? = null
@@ -52,18 +61,8 @@
         levelList.visibility = View.VISIBLE
         levelList.adapter = levelAdapter
         levelList.layoutManager = GridLayoutManager(mContext, 3)
-        yearAdapter.setOnItemClickListener { _, _, position ->
-            year = years[position]
-            // The adapters highlight by value: the year string, and the level id turned into a
-            // string.
-            yearAdapter.setSelectYear(years[position])
-            yearAdapter.notifyDataSetChanged()
-        }
-        levelAdapter.setOnItemClickListener { _, _, position ->
-            levelId = levels[position].id
-            levelAdapter.setSelectLevel(levels[position].id.toString())
-            levelAdapter.notifyDataSetChanged()
-        }
+        yearAdapter.setOnItemClickListener { _, _, position -> toggleYear(years[position]) }
+        levelAdapter.setOnItemClickListener { _, _, position -> toggleLevel(levels[position]) }
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
             val tags = JSONObject.parseObject(intent.getStringExtra("tags"))
             tags["year"] = year
@@ -72,6 +71,23 @@
             // finish means back from step three doesn't return here.
             finish()
         }
+    }
+
+    /**
+     * Picks the tapped year, or clears the pick if that year is the picked one. The adapters
+     * highlight by value: the year string here, the level id turned into a string below.
+     */
+    private fun toggleYear(tapped: String) {
+        year = if (tapped == year) null else tapped
+        yearAdapter.setSelectYear(year ?: NO_PICK)
+        yearAdapter.notifyDataSetChanged()
+    }
+
+    /** The same for the level, compared by its id. */
+    private fun toggleLevel(tapped: NameAndIdBean) {
+        levelId = if (tapped.id == levelId) null else tapped.id
+        levelAdapter.setSelectLevel(levelId?.toString() ?: NO_PICK)
+        levelAdapter.notifyDataSetChanged()
     }
 
     override fun loadData() {
